The round-rect switch shape can only draw a gradient-filled track and a gradient-filled thumb, with an optional shadow. There is no way to outline either of them. On light or busy backgrounds, a pale track or a pale thumb with no shadow fades into its surroundings, and the switch's edges become hard to see.

I want an optional outline of a chosen width around both the track and the thumb, with its own colour for each. It should sit fully inside the existing shapes so the overall size does not change. When no width is set, the switch must look exactly as it does today.

Today the track is a single layer. `getTrackBitmapInfo` builds one path, a round rect covering the whole `w` by `h` bitmap with radius `h / 2`, and one anti-aliased paint. `configureTrackColors` gives that paint a vertical `LinearGradient` from `colors[0]` to `colors[1]`.

The thumb has one or two layers. With a shadow there is a blurred shadow circle followed by the body circle; without one there is only the body. `configureThumbColors` uses `layerIndex` and `hasShadow` to decide which entries of the colour set a layer takes. Nothing ever strokes a path, so every layer is a filled shape, and the only thing separating the switch from its background is the gradient's contrast.

The natural way to add an outline is the mechanism the file already has: an extra path and paint in the `BitmapInfo`, coloured through the `layerIndex` callback. The shadow already works this way. It is added as an extra layer, and the colour callback recognises it by index.

An outline fits the same pattern as a stroked layer drawn last, so it lies on top of the fill. The paint gets `Paint.Style.STROKE` and the chosen stroke width when the bitmap info is built. That keeps the drawing code in the base class untouched, assuming it simply draws each path with its paint in order, which the shadow-first ordering comment probably relies on.

I considered putting the outline colours into the colour sets, like the shadow colour. I am not doing that. The colour sets are probably supplied per state from resources elsewhere, and growing them would change the format that every existing caller and resource must follow. A per-shape setting keeps the colour sets exactly as they are.

So the shape gains three plain settings: a border width that defaults to 0, plus a track border colour and a thumb border colour, both defaulting to a translucent black. The width setter clamps negative values to 0. With a width of 0 no extra layers are produced, so nothing changes for anyone who never touches the settings.

These values are read when the bitmap infos are built. The base class probably builds them when the switch is laid out, so they should be set before the switch is first drawn. I say as much in the comment on the setters rather than guess at an invalidation hook.

A stroke is centred on its path, so a path traced along the fill's edge would let half the stroke fall outside the bitmap and be clipped. For the track I inset the rect by half the stroke width on every side and shrink the corner radius by the same amount. The stroke's outer edge then lands exactly on the bitmap edge and the fill's rounded ends.

Take a 60 by 30 track with a border of 2. Today it gives one path, a round rect from (0, 0) to (60, 30) with radius 15. It will give that same fill plus a second path from (1, 1) to (59, 29) with radius 14, stroked 2 wide, so the outline covers the outermost 2 pixels all round. I only add the track outline when the width is below `h`. At `h` or more the inset rect would collapse or turn inside out, and the outline would swallow the track anyway.

For the thumb the same centring applies. The body circle sits at (`r + shadow`, `r + shadow`) with radius `r`. The outline circle uses the same centre and radius `r - borderWidth / 2`.

Take a thumb width of 26, shadow 3 and border 2. The present code gives `r` = 10, centre (13, 13), a shadow circle near (14.7, 15.5) and the body. The new code keeps those two and adds a circle of radius 9 at (13, 13) stroked 2 wide, covering distances 8 to 10 from the centre. It stays inside the body and does not touch the shadow. The thumb outline is only added while the width is below `r * 2`, which also keeps the radius positive.

To hold a variable number of layers without multiplying return branches, I build the thumb's paths and paints into lists: shadow if any, then body, then outline if any. I convert them to arrays at the end. This needs `java.util.ArrayList` and `java.util.List` imports.

The same change collapses the two separate `return new BitmapInfo(w, w, ...)` branches into one, with identical results when there is no border. The track keeps its straight-line shape: one early return with two layers when the outline applies, and the original single-layer return otherwise. A small private helper builds the stroke paint so the anti-alias, dither, style and width settings live in one place.

The colour callbacks must agree with those layer orders. For the track, layer 1 only exists when there is an outline, so `configureTrackColors` gives layer 1 the plain track border colour and everything else the existing gradient. For the thumb, the outline is layer 2 with a shadow and layer 1 without. `configureThumbColors` computes that index from `hasShadow`, and the outline branch is checked after the shadow branch.

When there is no outline, that index is never reached, because the bitmap info has no such layer. The body therefore keeps taking `colors[s]` and `colors[s + 1]` exactly as now.

The outline paints are fresh paints with no shader. Setting a colour on them is enough, and the gradient code never runs for those layers, so a colour set with only two entries is never read beyond them.

The comments need to follow. The header comment explains the layer order and where the outline colours come from. The comment in `configureThumbColors` describes the shadow, body and outline layers. The shadow-first comment in `getThumbBitmapInfo` stays true, and I add a matching note that the outline goes last.

A test should pin down the zero-width case: one track layer, and one or two thumb layers, just as now. It should also pin the geometry above. With a 30-high track and border 2 there are two track layers and the second paint has stroke style and width 2. With a 26-wide thumb and shadow 3 there are three thumb layers, and the outline colour reaches layer 2 while the body still gets its gradient. Finally, a border as wide as the track's height should add no track outline.

@@ -2,6 +2,9 @@
  * Renders a track with fully rounded ends and a circular thumb, with an optional blurred shadow
  * shifted along the light direction. Track colour sets hold two gradient colours. Thumb colour
  * sets hold a shadow colour first when the shadow size is above zero, then two gradient colours.
+ * An optional outline of a set width can be stroked inside the edge of the track and the thumb.
+ * Its colours are set on the shape rather than taken from the colour sets, and it is always the
+ * last layer, drawn over the fill.
  */
 package com.drabevik.controls.switches;
 
@@ -12,7 +15,38 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundRectSwitchShape extends BaseSwitchShape {
+
+	// Zero draws no outline, which keeps the shape as it was.
+	private float borderWidth = 0;
+	private int trackBorderColor = 0x40000000;
+	private int thumbBorderColor = 0x40000000;
+
+	// The outline settings are read when the track and thumb bitmaps are built, so set them
+	// before the switch is first drawn. Negative widths are treated as zero.
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+	}
+
+	public void setTrackBorderColor(int color) {
+		trackBorderColor = color;
+	}
+
+	public void setThumbBorderColor(int color) {
+		thumbBorderColor = color;
+	}
+
+	private Paint createBorderPaint() {
+		Paint pnt = new Paint();
+		pnt.setAntiAlias(true);
+		pnt.setDither(true);
+		pnt.setStyle(Paint.Style.STROKE);
+		pnt.setStrokeWidth(borderWidth);
+		return pnt;
+	}
 
 	public RoundRectSwitchShape(SwitchButtonResources resources) {
 		super(resources);
@@ -28,13 +62,18 @@
 	protected void configureTrackColors(Paint paint, int left, int top,
 			int bottom, int right, int[] colors, int layerIndex) {
 
-		// Vertical gradient over the track bitmap's height, so each colour set needs at least two
-		// entries.
-		paint.setShader(new LinearGradient(
-				0, 0,
-				0, bottom - top,
-				colors[0], colors[1],
-				Shader.TileMode.CLAMP));
+		// Layer 1 exists only when an outline is drawn, and takes the track border colour.
+		if(layerIndex == 1){
+			paint.setColor(trackBorderColor);
+		}else{
+			// Vertical gradient over the track bitmap's height, so each colour set needs at least
+			// two entries.
+			paint.setShader(new LinearGradient(
+					0, 0,
+					0, bottom - top,
+					colors[0], colors[1],
+					Shader.TileMode.CLAMP));
+		}
 	}
 
 	@Override
@@ -42,11 +81,15 @@
 			int bottom, int right, int[] colors, int layerIndex) {
 
 		boolean hasShadow = getShadowSize() > 0;
+		// The outline, when there is one, follows the body and takes the thumb border colour.
+		int borderLayer = hasShadow ? 2 : 1;
 
 		// With a shadow, layer 0 is filled with colors[0] and the body gradient uses colors[1] and
 		// colors[2]. Without one, the body uses colors[0] and colors[1].
 		if(layerIndex == 0 && hasShadow){
 			paint.setColor(colors[0]);
+		}else if(layerIndex == borderLayer){
+			paint.setColor(thumbBorderColor);
 		}else{
 			float padding = getThumbPadding();
 			int s = hasShadow ? 1 : 0;
@@ -76,6 +119,22 @@
 		pnt.setAntiAlias(true);
 		pnt.setDither(true);
 
+		if(borderWidth > 0 && borderWidth < h){
+			// A stroke is centred on its path, so the path is inset by half the width to keep the
+			// outline inside the bitmap and along the fill's edge.
+			float half = borderWidth / 2f;
+
+			Path pBorder = new Path();
+			pBorder.addRoundRect(new RectF(half, half, w - half, h - half),
+					r - half, r - half, Path.Direction.CW);
+
+			// The outline comes after the fill so it is drawn over it, which is why
+			// configureTrackColors treats layer 1 as the outline.
+			return new BitmapInfo(w, h,
+					new Path[] { p, pBorder },
+					new Paint[] { pnt, createBorderPaint() });
+		}
+
 		return new BitmapInfo(w, h,
 				new Path[] { p },
 				new Paint[] { pnt });
@@ -97,6 +156,9 @@
 		pnt.setAntiAlias(true);
 		pnt.setDither(true);
 
+		List<Path> paths = new ArrayList<Path>();
+		List<Paint> paints = new ArrayList<Paint>();
+
 		if(shadow > 0){
 
 			// sin 325 degrees is about -0.574 and cos about 0.819, so shadow 3 moves the centre to
@@ -114,13 +176,25 @@
 
 			// The shadow comes first so the body is drawn over it, which is why
 			// configureThumbColors treats layer 0 as the shadow.
-			return new BitmapInfo(w, w,
-					new Path[] { pShadow, p },
-					new Paint[] { pntShadow, pnt });
-		}else{
-			return new BitmapInfo(w, w,
-					new Path[] { p },
-					new Paint[] { pnt });
-		}
+			paths.add(pShadow);
+			paints.add(pntShadow);
+		}
+
+		paths.add(p);
+		paints.add(pnt);
+
+		if(borderWidth > 0 && borderWidth < r * 2){
+			// The outline goes last so it lies over the body. Its circle is pulled in by half the
+			// stroke width so the outer edge of the stroke meets the body's edge.
+			Path pBorder = new Path();
+			pBorder.addCircle(r + shadow, r + shadow, r - borderWidth / 2f, Path.Direction.CW);
+
+			paths.add(pBorder);
+			paints.add(createBorderPaint());
+		}
+
+		return new BitmapInfo(w, w,
+				paths.toArray(new Path[paths.size()]),
+				paints.toArray(new Paint[paints.size()]));
 	}
 }
